Two controller paths have no test today. One is a pull_down_refresh command sent to a list that has no pull-down listener; it should do nothing and not throw. The other is clicking grid cells after a scroll: the newly visible last cell should be clickable, and an index past the end should be ignored.

In the list test, `isSupportPullDownRefresh()` is asserted false before a listener exists. The `pull_down_refresh` command itself is only sent after `setOnPullDownListener` is called. So no test covers the command reaching a list with no listener, which is the case where a controller might dereference a missing listener. The grid test has a similar gap. It scrolls to index 39 and checks only `getLastVisiblePosition()`. It never clicks a row that the scroll brought on screen. Past-the-end rejection is tested on the list but not on the grid, whose controller is a separate class.

I am adding checks to the two existing tests rather than writing new test methods. Both tests already have the state the new checks need. At the point where the list still has no listener, `events` holds exactly "click 2" and "click 35". The grid has just been scrolled so that 39 is the last visible position. New methods would have to repeat `show`, the controller setup and the scroll for a few extra assertions.

For the list, injecting "pull_down_refresh" with no listener must leave `events` as ["click 2", "click 35"]. Comparing the whole list catches both a stray "refresh" entry and an exception, since an exception fails the test. The later `events.get(2)` check for "refresh" stays correct because nothing is added before the listener is set. For the grid, after the scroll, "click_by_index 39" should append "click 39", and "click_by_index 40" should be dropped. With 40 items, the last valid index is 39. The full event list should then be ["click 4", "click 39"]. Before this change the grid test ends at the visibility assertion. Now it also proves the grid controller honours its upper bound, not only its lower bound of -1.

Every existing assertion stays as it is. The change only adds checks, and the comment above the pull-down listener is still accurate.

@@ -107,6 +107,11 @@
         inject(controller, "click_by_index 35");
         assertEquals("click 35", events.get(1));
 
+        // With no pull-down listener the command is dropped quietly: nothing is recorded and
+        // nothing throws.
+        inject(controller, "pull_down_refresh");
+        assertEquals(List.of("click 2", "click 35"), events);
+
         list.setOnPullDownListener(() -> events.add("refresh"));
         // Pull-down support follows whether a listener is set, and the command reaches that
         // listener with no idle in between.
@@ -146,6 +151,10 @@
         idle();
         // Scrolling to the final item must leave it exactly as the last visible position.
         assertEquals(39, spy.getLastVisiblePosition());
+        // The final cell is now on screen and accepts a click; one past it is still ignored.
+        inject(controller, "click_by_index 39");
+        inject(controller, "click_by_index 40");
+        assertEquals(List.of("click 4", "click 39"), events);
     }
 
     /**
